In a busy live room, entry notices pile up without bound, so banners can announce people who came in long ago. Let the screen that owns the animation optionally cap how many notices wait, skipping newcomers while the queue is full. Without a cap, nothing changes.

Every non-null message that reaches dealMsg is appended to enterList under mLock, with no look at how many are already there. Banners are probably shown one after another at a fixed pace, so when people arrive faster than that, the backlog grows and each further notice is staler when it appears. The constructor takes only a context and a parent, so the owner has no means of saying how much backlog is acceptable.

I want the limit to be a setting on the object and not a fixed number, because the right length depends on the room and a built-in one would silently drop notices for the existing screen. LiveIMFragment creates this class with the two-argument constructor, so I leave that signature alone and let the limit start at 0, meaning none. A setter is enough, and it takes mLock because the append that reads the value holds the same lock.

When the queue is full I skip the arriving notice instead of evicting the oldest. Eviction would favour recent arrivals, but it would make dealMsg a second place that removes from the head, and that would have to be coordinated with whatever drains the queue. Skipping keeps the order and still bounds how many notices stand ahead of any accepted one. A skipped message falls through to the same emptiness check as before, so only the append is conditional.

With a limit of 3 and three notices waiting, a fourth makes the size 4 today; under the new condition it stays 3 and the fourth is never shown. With the limit at 0, or negative, the fourth is appended as now. Setting 3 while five wait removes none of them; new ones are refused until fewer than three remain. A test should pin down the unlimited default, the refusal at exactly the limit, and acceptance again once one notice has been taken.

@@ -49,8 +49,23 @@
     private Vector<View> viewEnter = new Vector<>();
     private Vector<AnimatorSet> viewEnterAmin = new Vector<>();
 
+    /**
+     * Most notices that may wait in enterList; 0 or less means no limit. Guarded by mLock.
+     */
+    private int maxWaiting = 0;
+
     public LiveEnterAmin(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Limits how many notices may wait to be shown; 0 or less removes the limit. While the queue
+     * is full, new notices are skipped. Notices already waiting are kept.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        synchronized (mLock) {
+            this.maxWaiting = maxWaiting;
+        }
     }
 
     @Override
@@ -73,7 +88,10 @@
         // A null msg only re-checks the queue, as onViewInter does.
         if (msg != null) {
             synchronized (mLock) {
-                enterList.add(msg);
+                // A full queue skips the newcomer, so the notices already waiting keep their turn.
+                if (maxWaiting <= 0 || enterList.size() < maxWaiting) {
+                    enterList.add(msg);
+                }
             }
         }
         if (CollectionUtil.isEmptyOrNull(enterList)) {
